The simulated exam entry screen gives no trace of what happens when a paper is started. On status 4 it quietly submits the returned paper empty and asks for a new one. Nothing records how often that happens, which paper ids were involved, what the server answered, or how long each call took. Only a toast is shown on failure.

I want the start and auto-submit flow to leave clear logcat output, so a support or debugging session can follow it step by step. That includes repeated status 4 rounds. The user must see no difference.

Today the screen has two paths. The start button calls startExma, which posts the stored user id and course id to the startExam endpoint through a GsonResponseHandler typed to TestInfoBean. If onSuccess receives statusCode 4, it calls jiaojuan with the returned paper id. That method posts a finish payload of the form {"eid": id, "questions": []}, and its own onSuccess calls startExma again. Any other status stores the bean in MyApplication and opens RandomZuTiActivity. Both onFailure handlers only show a toast and dismiss the loading dialog.

The result is that the most interesting behaviour of this screen cannot be seen. The status 4 branch throws away an unfinished paper by submitting it with no answers, then retries. If the server keeps returning 4, the screen bounces between startExam and finish with only the loading dialog flickering, and nothing tells anyone how many rounds went by or which ids were dropped. The failure handlers pass error_msg to a toast that disappears, and statusCode is not kept anywhere. A success that carries no paper is also invisible until RandomZuTiActivity probably has to deal with an empty bean.

I want diagnostics rather than a change in flow. Capping the retries or refusing to submit empty papers would change what the user gets, and the server side may rely on this auto-submit. So the control flow stays exactly as it is: same calls, same order, same toasts, same bundle, same endpoint and payload shape. I only add logging through android.util.Log, which belongs to the same Android platform the file already imports from, so no new dependency comes in.

To follow the chain I need a counter. I add a private int autoSubmitCount field. It is reset to zero when btn_start is clicked and incremented each time the status 4 branch fires. It never influences a decision; it appears only in log lines. That lets one read "resubmitCount=3" and know that three unfinished papers were submitted empty since the user pressed the button. The reset sits in onClick and not in startExma, because startExma is re-entered from jiaojuan and a reset there would always show zero or one.

For timing I take SystemClock.elapsedRealtime() at the start of each request and log the difference in every callback. elapsedRealtime is monotonic, so a wall clock change during the request cannot produce negative durations. The start time is a final local captured by the anonymous handler. That fits the existing style, where jiaojuan already takes a final parameter.

In startExma I log the courseInfoId and whether a uid is present, not the uid itself. An empty stored user id is a likely cause of odd server answers, and a boolean is enough to spot that. To log the exact finish payload without building it twice, I hoist JSON.toJSONString(getUpload(id)) into a final local and pass that same string to postJson. The bytes sent to the server are identical to today's.

Several log lines need the paper id while the bean might be null. For that I add a small private static helper, examIdOf, returning null for a null bean and bean.id otherwise. This matters for the honesty of the logs, not for crash safety. The status 4 branch still calls jiaojuan(testInfoBean.id) exactly as before, so a null bean there still fails the way it does now. The difference is that the response line with its statusCode is logged just before, which makes such a crash traceable. In the non-4 branch I log a warning when the bean is null and an info line with the paper id otherwise, then continue to setTestInfoBean and changeView unchanged.

Log levels follow meaning. Request and response details go to debug. The auto-submit and the handoff to RandomZuTiActivity are notable events and go to info. Failures and a success without a paper are warnings. The tag is a constant named after the class, so filtering logcat for the screen is one expression.

In jiaojuan, onFailure logs the paper id, statusCode, error_msg and elapsed time before the existing dismiss and toast. The existing comment says a failure stops with an error toast, which stays true: the chain ends there, and the log now shows which id failed. onSuccess logs the id, statusCode, msg, body and elapsed time, then says the exam is being restarted before calling startExma. The comment about starting a fresh paper remains accurate. The btn_look case gets a single debug line, so the log shows which of the two paths the user took.

Consider a user who presses start while the server holds one unfinished paper "p1" and then hands out "p2". Today the log stays silent throughout. With the new lines, the click logs the start with the counter reset. The request logs the courseInfoId and hasUid=true, and the response logs statusCode=4 and examId=p1. The auto-submit logs examId=p1 and resubmitCount=1, and the finish request logs its payload with eid p1 and an empty questions list. The finish success logs and restarts. The second request logs resubmitCount=1, its response logs the status and examId=p2, and the handoff logs "Opening paper examId=p2". The user sees the same dialogs and lands on the same screen.

In a second case the stored user id is empty and the server rejects the call with a failure. Today the user sees a toast and nothing remains afterwards. Now a debug line shows hasUid=false, and a warning shows the statusCode, the message and the time the call took, which points straight at the missing id.

Nothing outside this class needs to change. The menu entry that opens this activity still refers only to the class itself, and no public name is added, renamed or removed; the new field, constant and helper are private. A test can pin down that autoSubmitCount rises by one per status 4 response and returns to zero on a new click. It can also check that the string posted to the finish endpoint is still exactly the JSON of eid plus an empty questions list, and that a null bean on a non-4 status still reaches setTestInfoBean and changeView after the warning is logged.

@@ -8,6 +8,8 @@
 package com.velvadex.shengyu.tike;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,14 @@
     private Button btnLook;
     private Button btnStart;
 
+    private static final String TAG = "MnkcStartActivity";
+
+    /**
+     * Number of unfinished papers submitted automatically since the start button was last pressed.
+     * Only used for logging, so a chain of status 4 responses can be followed in logcat.
+     */
+    private int autoSubmitCount;
+
     @Override
     protected void initViews() {
         setTitle("模拟考场");
@@ -45,10 +55,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_start:
+                autoSubmitCount = 0;
+                Log.d(TAG, "Start button pressed, requesting a new paper");
                 startExma();
                 break;
 
             case R.id.btn_look:
+                Log.d(TAG, "Look button pressed, opening the exam list");
                 // No extras are passed to the list screen.
                 changeView(ExamListActivity.class, null);
                 break;
@@ -68,11 +81,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", Preferences.getString("user_id"));
         params.put("courseInfoId", Preferences.getString("KEY_USER_CLASSIFYBEAN"));
+        String uid = params.get("uid");
+        Log.d(TAG, "startExam request: courseInfoId=" + params.get("courseInfoId")
+                + ", hasUid=" + (uid != null && uid.length() > 0) + ", resubmitCount=" + autoSubmitCount);
+        final long startedAt = SystemClock.elapsedRealtime();
         // The handler is typed to TestInfoBean, so the response arrives already parsed instead of
         // as a String body.
         MyOkHttp.get().post("https://api.quizhost.example/app/testinfo/startExam", params, new GsonResponseHandler<TestInfoBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.w(TAG, "startExam failed: statusCode=" + statusCode + ", msg=" + error_msg
+                        + ", resubmitCount=" + autoSubmitCount
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 showToast(error_msg);
                 LoadDialog.dismiss(MnkcStartActivity.this);
             }
@@ -80,10 +100,22 @@
             @Override
             public void onSuccess(int statusCode, String msg, TestInfoBean testInfoBean) {
                 LoadDialog.dismiss(MnkcStartActivity.this);
+                Log.d(TAG, "startExam response: statusCode=" + statusCode + ", msg=" + msg
+                        + ", examId=" + examIdOf(testInfoBean)
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 // status 4: submit the returned exam first, then start again
                 if (statusCode == 4) {
+                    autoSubmitCount++;
+                    Log.i(TAG, "Unfinished paper returned (status 4), submitting it empty: examId="
+                            + examIdOf(testInfoBean) + ", resubmitCount=" + autoSubmitCount);
                     jiaojuan(testInfoBean.id);
                 } else {
+                    if (testInfoBean == null) {
+                        Log.w(TAG, "startExam succeeded without a paper: statusCode=" + statusCode);
+                    } else {
+                        Log.i(TAG, "Opening paper examId=" + testInfoBean.id
+                                + " after " + autoSubmitCount + " automatic submit(s)");
+                    }
                     ((MyApplication) (getApplication())).setTestInfoBean(testInfoBean);
                     Bundle bundle = new Bundle();
                     // The bundle is empty.
@@ -99,9 +131,14 @@
     private void jiaojuan(final String id) {
         LoadDialog.show(this);
         // The JSON body has the form {"eid": id, "questions": []}.
-        MyOkHttp.get().postJson("https://api.quizhost.example/app/testinfo/finish", JSON.toJSONString(getUpload(id)), new GsonResponseHandler<String>() {
+        final String payload = JSON.toJSONString(getUpload(id));
+        Log.d(TAG, "finish request: examId=" + id + ", payload=" + payload);
+        final long startedAt = SystemClock.elapsedRealtime();
+        MyOkHttp.get().postJson("https://api.quizhost.example/app/testinfo/finish", payload, new GsonResponseHandler<String>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.w(TAG, "finish failed, stopping: examId=" + id + ", statusCode=" + statusCode
+                        + ", msg=" + error_msg + ", costMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 LoadDialog.dismiss(MnkcStartActivity.this);
                 showToast(error_msg);
             }
@@ -109,7 +146,10 @@
             @Override
             public void onSuccess(int statusCode, String msg, String body) {
                 LoadDialog.dismiss(MnkcStartActivity.this);
+                Log.d(TAG, "finish response: examId=" + id + ", statusCode=" + statusCode + ", msg=" + msg
+                        + ", body=" + body + ", costMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 // A successful submit starts a fresh paper; a failure stops with an error toast.
+                Log.i(TAG, "Paper " + id + " submitted, requesting a new paper");
                 startExma();
             }
         });
@@ -124,4 +164,11 @@
         map.put("questions", new ArrayList<>());
         return map;
     }
+
+    /**
+     * Paper id for log output; null when the server returned no paper.
+     */
+    private static String examIdOf(TestInfoBean bean) {
+        return bean == null ? null : bean.id;
+    }
 }
